The goods grid builds every image URL by gluing the interface host onto whatever "sortPic" holds. That breaks in common cases. A full URL coming back from the server turns into a bogus address under our host. A path with a leading slash gets a double slash. An empty, missing or null "sortPic" still fires a request to the bare host and then falls back to the placeholder. Cells should load full URLs as given and handle a leading slash cleanly. A cell with no picture should show the placeholder straight away, without making a request.

Today getView builds the image address as "http://", then the host of the parsed interface URL, then "/", then whatever optString("sortPic") returns. The value is never inspected, so every shape of "sortPic" gets the same treatment. That is only correct when the server sends a relative path with no leading slash, like "img/a.jpg", which loads from the interface host under "/img/a.jpg", as the comment says.

The other shapes go wrong. A relative path sent as "/img/a.jpg" becomes host + "//img/a.jpg". Some servers tolerate the double slash, but it also gives the image loader a different cache key for the same picture. A full address such as one starting with "https://" becomes "http://" + host + "/https://…", which can never load. An empty string, which is what optString gives when the key is missing, becomes "http://" + host + "/". That is a real network request for the site root. It fails, and comm_loading is shown throughout, via showImageOnLoading while it runs and showImageOnFail after. A JSON null is worse: optString returns the text "null", so the loader asks for "/null".

I want one place that turns a "sortPic" value into the URL to load, and getView should only call it. I will add a private resolveImageUrl(String) next to the ViewHolder. It trims the value and returns null if it is null or empty. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. It puts "http:" in front of a protocol-relative "//…" value, in line with the plain-http scheme the file already uses. It drops a single leading slash from a relative path. What remains goes under the interface host exactly as before, with the same Uri.parse of the same interface string and the same "http://" + getHost() + "/" prefix. The relative case with no slash therefore produces the identical URL, and existing cached images keep their keys.

For the empty case I rely on the image loader itself rather than inventing my own placeholder handling. When displayImage gets a null or empty URI, Universal Image Loader cancels any pending task bound to that ImageView and shows the image configured with showImageForEmptyUri. So the options builder gains .showImageForEmptyUri(R.drawable.comm_loading), the same drawable used for loading and failure. This matters for recycled cells too. Because the pending task is cancelled, a reused convertView does not end up showing the previous row's picture when the new row has none. I could instead call setImageResource directly and skip displayImage. But that would leave a possibly still-running load from the cell's previous position attached to the view, and the library path already covers this.

Null versus missing needs care at the call site. optString cannot tell "absent" from "JSON null" from "empty", and it turns JSON null into "null". So getView reads the item once into a JSONObject, checks item.isNull("sortPic") (true for both missing and JSON null), and passes null in that case or the optString value otherwise. Reading the item once also means getView calls optJSONObject only once, and "sortName" is read from the same local. I need a new import for org.json.JSONObject next to JSONArray, plus android.text.TextUtils for the emptiness check after trimming.

I am deliberately not making the host configurable or moving the interface string elsewhere. The task is about how the value from the server is read, not where relative images live. The request format the server expects for relative paths stays byte for byte the same. I also leave getItem, getCount and the ViewHolder fields alone. The unused flipper fields belong to the layout and may be used later.

Two examples make the difference concrete. With "sortPic" = "/img/a.jpg", the present code asks for "http://" + host + "//img/a.jpg". The new code asks for "http://" + host + "/img/a.jpg", the same URL that "img/a.jpg" produces under both versions. With "sortPic" = "", the present code requests "http://" + host + "/", shows comm_loading while waiting for it to fail, and keeps showing it afterwards. The new code passes null, makes no request, and shows comm_loading immediately through the empty-URI option.

Edge cases. Whitespace around the value is trimmed, so " img/a.jpg " resolves like "img/a.jpg" instead of embedding a space in the URL. A value of only "/" trims to empty after the slash is dropped. The remaining text is then "", so the result would be the bare host URL again. To avoid that, I check for emptiness after stripping the slash as well, and return null there too. A value like "HTTP://…" counts as absolute thanks to the case-insensitive match. A "sortPic" that is a number in the JSON is still read as its string form by optString, exactly as today.

Comments need mending. The class header says images are loaded "from the server host", which becomes only partly true, so it should state that absolute URLs are used as given and empty values show the placeholder. The comment above the options should say the placeholder also covers an empty image path. The comment about keeping only the host of the interface URL moves into the helper. There it describes only relative paths and notes that a leading slash is tolerated.

A test for the resolver should pin down these cases. "img/a.jpg" and "/img/a.jpg" must give the same host-based URL. Full "http://" and "https://" values, in any case, must pass through unchanged. "//x/a.jpg" must gain "http:". An empty string, whitespace, "/" and null must all give null. At the adapter level, a row whose "sortPic" is missing or JSON null should make displayImage receive null rather than a host URL or "/null".

@@ -1,6 +1,8 @@
 /*
- * Adapts a JSONArray of objects to grid cells, loading each object's "sortPic" image from the
- * server host and showing its "sortName" text. Cells are recycled through a ViewHolder kept in the
+ * Adapts a JSONArray of objects to grid cells, loading each object's "sortPic" image and showing
+ * its "sortName" text. A "sortPic" that is already an absolute http(s) URL is loaded as given, a
+ * relative path is loaded from the server host, and an empty, missing or null "sortPic" shows the
+ * placeholder without any request. Cells are recycled through a ViewHolder kept in the
  * view tag, so only newly inflated cells look up their child views.
  */
 package com.drabenix.goods;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainGridViewAdapter extends BaseAdapter {
 
@@ -67,24 +71,59 @@
 			v_holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The loading placeholder is also shown on failure; RGB_565 uses two bytes per pixel
-		// instead of four for ARGB_8888.
+		// The loading placeholder is also shown on failure and for an empty image path; RGB_565
+		// uses two bytes per pixel instead of four for ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.comm_loading) // resource or drawable
+		.showImageForEmptyUri(R.drawable.comm_loading) // resource or drawable
 		.showImageOnFail(R.drawable.comm_loading) // resource or drawable
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		// Only the host of the interface URL is kept, so a "sortPic" of "img/a.jpg" loads from the
-		// same host under "/img/a.jpg".
-		Uri mThumbUri = Uri.parse("http://203.0.113.10/Interface/apppost");
-
-		ImageLoader.getInstance().displayImage
-		("http://" + mThumbUri.getHost() + "/" + mData.optJSONObject(position).optString("sortPic"),
-				v_holder.mIcon, options);
+		JSONObject item = mData.optJSONObject(position);
 		
-		v_holder.mGoodsDetail.setText(mData.optJSONObject(position).optString("sortName"));
+		// A missing or JSON-null "sortPic" counts as empty; optString would turn null into "null".
+		String sortPic = item.isNull("sortPic") ? null : item.optString("sortPic");
+		
+		// A null URL cancels any pending load for this (possibly recycled) view and shows the
+		// empty-URI image.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(sortPic), v_holder.mIcon, options);
+		
+		v_holder.mGoodsDetail.setText(item.optString("sortName"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a "sortPic" value into the URL to load. Absolute http/https URLs are used as they
+	 * are, protocol-relative ones ("//host/a.jpg") get "http:" in front, and relative paths are
+	 * put under the interface host with exactly one slash between. Returns null for an empty
+	 * value so the loader shows the empty-URI image without making a request.
+	 */
+	private String resolveImageUrl(String sortPic)
+	{
+		if(null == sortPic){
+			return null;
+		}
+		String pic = sortPic.trim();
+		if(TextUtils.isEmpty(pic)){
+			return null;
+		}
+		if(pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)){
+			return pic;
+		}
+		if(pic.startsWith("//")){
+			return "http:" + pic;
+		}
+		if(pic.startsWith("/")){
+			pic = pic.substring(1);
+		}
+		if(TextUtils.isEmpty(pic)){
+			return null;
+		}
+		// Only the host of the interface URL is kept, so "img/a.jpg" and "/img/a.jpg" both load
+		// from the same host under "/img/a.jpg".
+		Uri mThumbUri = Uri.parse("http://203.0.113.10/Interface/apppost");
+		return "http://" + mThumbUri.getHost() + "/" + pic;
 	}
 	
 	/**
